The gift report record list can only be shown in full. A shopkeeper looking for one product, gift or delivery bill has to scroll through every record. Let the list be narrowed by a search word matched against the product code and name, the gift's code and name, and the bill number, ignoring case and surrounding spaces. A blank word shows everything, as today. The word should keep applying when records are reloaded or changed and the list is refreshed. Since rows then no longer line up with the caller's list, asking the adapter for the item at a position should give that row's record instead of null.

The adapter is a direct window onto whatever list it is handed. setData stores the reference, getCount returns that list's size, and getView takes the record at the same index from it. There is no point between the caller's data and the rows where a record can be left out, so the only way to shorten the display today is for a caller to build a shorter list of its own.

The adapter is the right owner for this. It already knows the record type and which fields matter to someone reading a row, and the activity that uses it simply constructs it and passes mData through setData. If the activity did the filtering, it would need a second list and would have to remember to rebuild it on every load. Here the caller keeps handing over the full data and only says which word to look for.

I keep two references: mList stays the caller's list, and a new mShown is what the widget sees. getCount and getView move to mShown together, because a size taken from one list and an index applied to the other would produce wrong rows or an out-of-bounds read. Without a search word, mShown is the very same object as mList, not a copy. That matters because the present comment promises that later changes to the list appear on the next redraw, and sharing the reference keeps that promise for callers who never search.

With a word set, mShown has to be a separate list, and a separate list can go stale. A caller may append a page of records to its own list and then call notifyDataSetChanged, never touching setData again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to BaseAdapter. setData rebuilds them too, since it replaces the source and a caller may read the count straight afterwards.

The alternative of testing each record inside getView does not work, because by then the widget has already asked for a number of rows, and a record that fails the test would still need a view. Removing non-matching records from mList is worse: it is the caller's own object, and clearing the word could not bring them back. Android's Filterable interface is another option, but it brings a background filtering pass and a results object, which is more machinery than one pass over a list of records needs.

Setting the word triggers the redraw itself, unlike setData, which leaves the refresh to its caller. A search word changes the row count while the list is on screen, and a list widget objects when its adapter's count changes without a notification. Tying the two together removes an easy mistake. setData keeps its current behaviour of not notifying, so existing callers see no additional redraw.

Take two records: product 1001 Tea with gift 2001 Cup on bill CK88, and product 1002 Rice with gift 2002 Spoon on bill CK89. Today getCount gives 2 whatever the shopkeeper is after, and getItem(0) gives null. With the word " ck89 " the stored form is "ck89", only the second record matches, getCount gives 1, and getItem(0) gives the Rice record. With "100" both records match through their product codes and the count stays at 2.

Matching goes field by field, not over one joined string, so a word cannot match by accident across the end of one field and the start of the next. Each value passes through a small helper that takes an Object, which suits the getters whether they return text or a number. A missing value counts as no match; turning it into text first would make a search for "null" find records that merely lack a field. Lowercasing uses Locale.ROOT on both sides, so codes with Latin letters compare the same way whatever language the phone is set to.

The quantities and the report time are left out on purpose. Short digit strings would hit quantities all the time and bury the product or bill being searched for, and a date search is really a range question. The five fields that identify something are the ones I include.

Filtering also breaks an assumption that callers could safely make until now, namely that row n is record n of their own list. A click handler indexing its own data would pick the wrong record once a word is set. getItem currently returns null for every position, so I make it return the record shown there. Outside the shown range it still returns null, which keeps any call with a stray header or footer position harmless. getItemId continues to return 0, since nothing here needs stable ids.

A null list still counts as empty: with mList null, mShown is null as well and getCount gives 0, whether or not a word has been set. Setting the word before any data arrives is fine too, because setData applies it once the list comes in. A word that matches nothing gives a count of 0 and an empty list. One limit is worth recording in the setData comment: with a word active, in-place changes to the caller's list show up after the next notifyDataSetChanged, not on just any redraw.

Tests should pin down a few things. With no word, adding to the caller's list changes getCount at once. With a word, the same addition counts only after notifyDataSetChanged, and only if the new record matches. Each of the five fields should match on its own, in either case, and a record with a null name should neither crash nor match "null". Null and all-blank words should restore the full list, and getItem should agree with the filtered order and give null one past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gift report records in a list widget, one inflated row per record. setData
- * stores the caller's list, getCount reads its size, and getView formats one record's fields into
+ * stores the caller's list, setKeyword can narrow the display to matching records, getCount reads
+ * the size of what is shown, and getView formats one record's fields into
  * the row's six TextViews. Rows are recycled: a new row is inflated and given a ViewHolder as its
  * tag only when no convertView is passed in; otherwise the tagged holder is reused. setData does
  * not notify the widget, so a refresh has to be triggered separately after the list changes.
@@ -19,12 +20,18 @@
 import com.taldalin.app.shopkeeper.bean.SelCheapGift_ByShop_APP;
 import com.sylanix.takeout.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailySpecialsGiftBaoHuoRecordAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<SelCheapGift_ByShop_APP.ResultBaohuoBean> mList;
+    // The records behind the rows: mList itself without a keyword, otherwise its matching records.
+    private List<SelCheapGift_ByShop_APP.ResultBaohuoBean> mShown;
+    // Trimmed and in lower case; null when every record is shown.
+    private String mKeyword;
 
     public DailySpecialsGiftBaoHuoRecordAdapter(Activity activity) {
         mActivity = activity;
@@ -34,14 +41,14 @@
     public int getCount() {
         // A null list, as before setData is first called, counts as empty, so no rows are
         // requested.
-        return (mList != null) ? mList.size() : 0;
+        return (mShown != null) ? mShown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Records are not exposed through getItem or getItemId; they are read straight from mList
-        // in getView.
-        return null;
+        // With a keyword set, a row's position differs from its index in the caller's list, so the
+        // record is handed out here. Positions outside the shown rows give null.
+        return (position >= 0 && position < getCount()) ? mShown.get(position) : null;
     }
 
     @Override
@@ -51,9 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position comes from the range getCount reported, so it indexes the list given to
-        // setData.
-        final SelCheapGift_ByShop_APP.ResultBaohuoBean bean = mList.get(position);
+        // Position comes from the range getCount reported, so it indexes the shown records.
+        final SelCheapGift_ByShop_APP.ResultBaohuoBean bean = mShown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_daily_specials_gift_baohuo_record, null);
@@ -98,9 +104,52 @@
     }
 
     /**
-     * The list is kept by reference, so later changes to it appear on the next redraw.
+     * The list is kept by reference, so later changes to it appear on the next redraw, or, while a
+     * keyword is set, after the next notifyDataSetChanged.
      */
     public void setData(List<SelCheapGift_ByShop_APP.ResultBaohuoBean>  Data) {
         this.mList = Data;
+        updateShown();
+    }
+
+    /**
+     * Shows only records whose product code or name, gift code or name, or bill number contains the
+     * keyword, ignoring case. Null or blank shows every record. The widget is notified here.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mList == null || mKeyword == null) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<SelCheapGift_ByShop_APP.ResultBaohuoBean>();
+        for (SelCheapGift_ByShop_APP.ResultBaohuoBean bean : mList) {
+            if (containsKeyword(bean.getProductCode())
+                    || containsKeyword(bean.getProductNames())
+                    || containsKeyword(bean.getPremiumsProductCode())
+                    || containsKeyword(bean.getPremiumsProductNamer())
+                    || containsKeyword(bean.getBillNo())) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, not even the keyword "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 }
